The sticker grid gives no sign of which face was picked. A tap passes the face to the listener and the grid looks exactly as it did before, so the user has to remember which sticker is in use, and trying a few in a row becomes guesswork. Show a visible frame around the face picked last, moving it on each new pick. The mark should still be there when the grid's view is rebuilt or the screen is recreated, for example on rotation. What the listener receives, and when, must stay as it is.

Today onFaceSelected does one thing: if a callback is set, it forwards the face id and returns. The only field is that callback, so once the call is over the fragment has no memory of what was picked. The RecyclerView is a local variable in onViewCreated, so nothing outside that method could update the grid either. The missing mark is therefore two gaps: no remembered choice, and no handle on the view that would have to show it.

What I want is a frame around the cell of the last pick. The obvious route is to let each cell's view model carry a selected flag that the item layout binds to. That spreads the feature over FaceVm and the item layout, and it needs the flag cleared on the old cell and set on the new one. The choice is a property of the grid as a whole, so I prefer to keep one value in the fragment and draw the frame from it. RecyclerView already has a hook for this, an ItemDecoration that draws over the children, and it leaves the adapter, the items and the layouts alone.

I remember the choice as a position in FACES, not as the drawable id. The position is what the layout manager understands, and it is the better thing to save, because resource ids are assigned at build time and may shift between builds. The tap delivers an id, so a small lookup over FACES turns it into a position. An id that is not in the array gives NO_POSITION, which means no frame; the callback still receives that id untouched.

Take a first tap on the face at index 2 of FACES with a callback set. Under the present lines the callback gets that id and the grid is unchanged. Under the new lines selectedPosition goes from NO_POSITION to 2, the grid is invalidated, and the callback gets the same id once. If the next tap is the face at index 5, the position becomes 5, and the next draw frames only that cell. Nothing has to be undone on the earlier one, since the frame is drawn afresh from a single number.

Drawing needs a little care with geometry. A stroke is centred on its rectangle, so a frame drawn exactly on the cell's bounds would spill half its width into the neighbours or off the edge of the grid. I inset it by half the stroke width. On a screen of density 3 the 2 dp stroke is 6 pixels, the inset is 3, and a cell running from 0 to 270 horizontally gets a rectangle from 3 to 267, so the painted stroke stays within the cell.

A plain invalidate is enough to move the frame. The decoration reserves no space, so no item offset changes and no layout pass is needed, nor does any item have to be bound again. If the marked cell is not laid out at that moment, findViewByPosition returns null and the decoration draws nothing; when the cell appears, the next draw picks it up.

Order inside onFaceSelected matters. The callback belongs to the host and may well react by replacing or removing this fragment. I therefore record the position and invalidate first, then call out, so nothing here touches the view after the host has had its turn. The grid reference can also be null if the method is called while there is no view, and today such a call simply forwards the id. It has to keep doing so, hence the check around invalidate; the position is still recorded and shows up when the view is built.

With no callback set, a tap is dropped today, and I leave that alone. Such a tap does not move the frame either. Marking a face that nobody received would tell the user that it had been applied when it had not, which is worse than showing nothing.

For lifetime there are two cases. If only the view is destroyed and rebuilt, the fragment instance keeps its field, and the new decoration reads it at once. If the whole fragment is recreated, the position has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when a view is rebuilt later. EditFaceStepTwoFragment already picks up an existing FaceFragment as well as creating new ones, so a restored instance is a case that really arises. The grid reference is dropped in onDestroyView so the old view is not held.

The signatures that hosts use, setCallback and the Callback interface, keep their shape, and a host that does nothing new gets the frame for free. One thing remains to be checked: if a host lets the user delete the applied sticker, the frame still shows the last pick, since the fragment is not told of the removal. That fits the meaning asked for here, the face picked last, and telling the grid to forget it would be a separate request.

A test should pin down that the callback receives the same id exactly once per tap, including a repeated tap on the framed face, and that a tap without a callback leaves the selected position alone. It should also save state after picking the face at index 2, restore into a fresh instance and find the frame on that cell, and then pick another face, rebuild only the view and find the newer choice framed. A fresh fragment with no saved state should draw no frame at all.

@@ -7,6 +7,8 @@
  */
 package com.torbelor.psmaster.doutu;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,22 @@
      */
     private static final int VIEW_MODEL_VARIABLE = 129;
 
+    /**
+     * Colour and stroke width, in dp, of the frame around the face picked last.
+     */
+    private static final int FRAME_COLOR = 0xFFFF4081;
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final String STATE_SELECTED_POSITION = "face_selected_position";
+
     private Callback callback;
+    /**
+     * The grid, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index in FACES of the face picked last, or NO_POSITION before the first pick.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         /**
@@ -62,7 +79,21 @@
     public void onFaceSelected(int faceId) {
         // Taps are dropped while no callback is set.
         if (callback != null) {
+            // Marked first, since the callback may take this fragment's view down.
+            selectedPosition = positionOf(faceId);
+            if (recyclerView != null) {
+                recyclerView.invalidate();
+            }
             callback.onFaceSelected(faceId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -85,7 +116,7 @@
             faces.add(faceVm);
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // context is the host set in onAttach, so the grid can be built only while the fragment is
         // attached.
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
@@ -95,5 +126,55 @@
                 LayoutInflater.from(context))
                 .addType(R.id.vm_face, R.layout.item_face, VIEW_MODEL_VARIABLE)
                 .build());
+        recyclerView.addItemDecoration(new SelectionFrame(
+                FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private static int positionOf(int faceId) {
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i] == faceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the cell at selectedPosition, if there is one and it is laid out.
+     */
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionFrame(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View cell = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (cell != null) {
+                // The stroke is centred on the rectangle, so half its width keeps it in the cell.
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
     }
 }
